The bookkeeping in MutationRunner is hard to follow. The running mutation is kept as a bare Pair, so the priority rule reads in terms of first and second. The locking is also written out twice inside f, around the code that takes the mutex and runs the block. Please tidy this up so that f reads as its three steps, and the rule for who may interrupt whom is stated in one place with proper names. Behaviour must stay exactly as it is, including the cancellation message, what gets cancelled and when, and how f is called.

MutationRunner.f does three jobs in one body. It registers the new mutation and decides whether it may displace the running one, it runs the block under the mutex, and it clears the registration when the block ends. The first and last jobs each open their own synchronized(this@MutationRunner) section inside the coroutineScope lambda. The label is needed only because this would otherwise mean the scope, so a reader has to work through that before reaching the actual rule.

The second source of friction is the Pair. In current.first > priority and current?.second?.cancel(), nothing says that first is a priority and second is a job. The null handling is also spread over two statements, because current is checked once for the comparison and again for the cancel. The code is correct, but the rule that a running mutation gives way unless its priority is higher has to be reconstructed from pieces.

I replace the Pair with a small private nested class, Mutation, that holds the priority and the job and has one method, yieldTo. That method either throws or cancels its own job, so the rule lives with the data it needs, and both properties can be private. Two private functions, takeOver and release, own every access to running. After that, f creates its Mutation, calls takeOver, and runs the block under the mutex with release in the finally.

I mark takeOver and release with @Synchronized rather than moving the synchronized blocks into them. On a member function that annotation locks the instance, which is the same monitor that synchronized(this@MutationRunner) uses now, so the exclusion between the two sections is unchanged. An AtomicReference would also work for the field, but it would need a retry loop for the compare and replace, and it would change how cancellation and registration interleave. That is too much for a tidy-up. A data class is not wanted either, because release depends on identity and two calls should never count as the same mutation.

Take a runner where a mutation with zp4.Default is running and a second call arrives with zp4.Default too. Today current.first > priority is false, so the first job is cancelled and running becomes the second pair. With the new code, yieldTo compares the same two values, finds the running one not higher, cancels its job, and takeOver then stores the second Mutation. When the first block finally unwinds, running is no longer its own entry, so the identity check leaves the second registration alone in both versions.

If the running mutation has a higher priority than the new one, the present code throws CancellationException with the text "Current mutation had a higher priority" before it cancels anything or assigns running. In the new code yieldTo throws before job.cancel(), and the exception leaves takeOver before the assignment, so the running mutation continues and stays registered. With nothing running, the safe call skips yieldTo and the new mutation is simply stored. The order of check, cancel and store is therefore the same in every case.

One behaviour I deliberately leave as it is: the registration is cleared only in the finally inside withLock. A mutation cancelled while it still waits for the mutex never reaches that finally, so its entry stays in running until another call replaces it. Moving the cleanup outward would change which later calls are rejected, so it deserves its own decision and does not belong in a refactor. The signature of f also stays the same. DownloadWaiter calls it with zp4.Default and a y11, and another wrapper forwards its priority and block straight to it, so neither has to change.

A test should pin down three things. With equal priorities, the first block is cancelled and the second runs only after the first has left the mutex. With a higher priority running, the new call fails with the existing message and the running block completes. Finally, when a displaced mutation finishes its cleanup late, a third call with a lower priority than the second must still be rejected while the second runs, which proves that release did not wipe out its successor's entry.

@@ -40,22 +40,42 @@
  */
 class MutationRunner {
     private val mutex = Mutex()
-    private var running: Pair<MutatePriority, Job>? = null
+    private var running: Mutation? = null
 
     suspend fun f(priority: MutatePriority, block: suspend () -> kotlin.Unit) = coroutineScope {
-        val mine = priority to coroutineContext.job
-        synchronized(this@MutationRunner) {
-            val current = running
-            if (current != null && current.first > priority) throw CancellationException("Current mutation had a higher priority")
-            current?.second?.cancel()
-            running = mine
-        }
+        val mine = Mutation(priority, coroutineContext.job)
+        takeOver(mine)
         mutex.withLock {
             try {
                 block()
             } finally {
-                synchronized(this@MutationRunner) { if (running === mine) running = null }
+                release(mine)
             }
+        }
+    }
+
+    /**
+     * Makes next the running mutation and cancels the one it replaces; throws, and changes
+     * nothing, when that one has a higher priority.
+     */
+    @Synchronized
+    private fun takeOver(next: Mutation) {
+        running?.yieldTo(next)
+        running = next
+    }
+
+    /** Clears running when ended still holds it; a mutation that took over meanwhile stays. */
+    @Synchronized
+    private fun release(ended: Mutation) {
+        if (running === ended) running = null
+    }
+
+    /** One call of f: its priority and the job to cancel when another call takes over. */
+    private class Mutation(private val priority: MutatePriority, private val job: Job) {
+        /** Cancels this mutation in favour of next, or throws when this one has the higher priority. */
+        fun yieldTo(next: Mutation) {
+            if (priority > next.priority) throw CancellationException("Current mutation had a higher priority")
+            job.cancel()
         }
     }
 }
